The directoryFiles completion is strict about how its directories are written. A list under directory or prefix, or a lone string under directories, is ignored, and with nothing else usable the user silently gets no completion. An unusable value under directory also hides a valid prefix. Each of the three options should accept either one string or a collection of strings. They should be checked in the order directory, prefix, directories, and the first one holding at least one string should win, even where a later option supplies the directories today. Entries that are not strings stay ignored, and configurations using the documented shapes alone keep working.

The present lookup ties each option to one shape. The value under directory, or under prefix when directory is absent, has to be a String, and the value under directories has to be a Collection. Anything else ends up as null from a safe cast, and when no option fits, create returns null. Nothing tells the author of the configuration that the key was right and only the shape was wrong. Writing a list under directory is an easy slip, because the singular and plural keys describe the same thing.

There is a second awkward spot in the same expression. The elvis between directory and prefix runs before the cast to String, so it only asks whether directory is present, not whether it is usable. With directory = 3 and prefix = "lang", the 3 is chosen, the cast gives null, and prefix is never looked at. The comment above create promises a string under directory, then a string under prefix, so the code is narrower than its own description. Reading each key separately settles this together with the shape problem.

I want one small helper that turns an option value into a list of strings: a String becomes a one-element list, a Collection is filtered to its String entries, and anything else gives null. The lookup then becomes a plain elvis chain over the three keys in today's order. Widening only the directory cast would be shorter, but it would leave directories rejecting a lone string and would repeat the filtering. Merging all three options into one list is also possible, but it would change what a configuration with a string directory plus a directories list offers today, and nothing here calls for that.

The case needing care is a collection with no strings in it. If directory = [] counted as an answer, it would block a directories list that is used today, since the empty list currently fails the cast and the lookup moves on. So the helper returns null when nothing is left after filtering, and the chain continues. For directories = [] or [3] the outcome stays the same: today the list becomes empty, parentPaths is empty and create returns null, while in the new form create returns null one step earlier. The remark about an empty directories collection beside parentPaths therefore stops being accurate and has to be reworded. The isEmpty check itself stays, because calculatePath can still map every directory to null.

Take directory = ["app/a", "app/b"] with neither other key set. Now the cast to String fails, directories is missing, and create returns null; afterwards directories is ["app/a", "app/b"] and both go through calculatePath. Take directories = "app/a" alone: the cast to Collection fails today and gives null, whereas afterwards the list is ["app/a"]. The existing example, directories = ["a", 3], yields ["a"] both before and after.

One result does shift where something already worked. With directory = ["x"] and directories = ["b"], today's lookup skips the first and uses ["b"]; afterwards it uses ["x"]. Likewise directory = 3, prefix = "a" and directories = ["b"] moves from ["b"] to ["a"]. Both follow from the stated order once the earlier key is readable, and such configurations are probably rare. An empty string under directory is still a String, so it still wins as it does now. The contributor that maps "directoryFiles" to this registrar calls its constructor without arguments, and that is unaffected.

Tests should pin down each key with both shapes, plus the precedence between them. The valuable ones are directory = 3 falling through to a string prefix, directory = [] falling through to a directories list, and a usable directory list beating directories. A mixed list should keep only its strings, in their given order, and a configuration where no key holds a string should still produce no factory. I would also keep a case where calculatePath gives null for every entry, since that path still relies on the parentPaths check.

@@ -30,19 +30,23 @@
     }
 
     /**
-     * Directories are taken from one of three options, checked in order: a string under directory,
-     * then a string under prefix, then the String entries of a collection under directories. If
-     * none of these holds a value of that type, null is returned. Example: directories = ["a", 3]
-     * yields ["a"].
+     * Directories are taken from one of three options, checked in order: directory, then prefix,
+     * then directories. Each of them may hold a single string or a collection, of which only the
+     * String entries count. The first option with at least one string is used on its own; the
+     * options are not merged. If none of them holds a string, null is returned.
+     *
+     * Examples: directories = ["a", 3] yields ["a"]; directory = ["a", "b"] yields ["a", "b"];
+     * directory = 3 with prefix = "a" yields ["a"].
      */
     private fun create(model: CompletionsModel, context: RegistrarContext): StringCompletionFactory<StringCompletion>? {
-        // "prefix" is accepted as an alternative key for a single directory
-        val directories = ((model.options["directory"] ?: model.options["prefix"]) as? String)?.let { listOf(it) }
-            ?: (model.options["directories"] as? Collection<*>)?.filterIsInstance<String>()
+        // "prefix" is accepted as an alternative key to "directory"
+        val directories = stringsIn(model.options["directory"])
+            ?: stringsIn(model.options["prefix"])
+            ?: stringsIn(model.options["directories"])
             ?: return null
 
-        // Directories that calculatePath maps to null are dropped. An empty result, including one
-        // from an empty directories collection, skips registration.
+        // Directories that calculatePath maps to null are dropped. If none is left, registration
+        // is skipped.
         val parentPaths = directories.mapNotNull(context::calculatePath)
         if (parentPaths.isEmpty()) return null
 
@@ -62,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Reads an option value that is either one string or a collection of strings. Returns null
+     * rather than an empty list when there is no string in it, so that the next option is tried.
+     */
+    private fun stringsIn(value: Any?): List<String>? {
+        val strings = when (value) {
+            is String -> listOf(value)
+            is Collection<*> -> value.filterIsInstance<String>()
+            else -> return null
+        }
+        return strings.takeIf { it.isNotEmpty() }
+    }
 }
